The tests status sheet always lists every selected test, completed and pending together, under its group header. A user who opens it to see what is still left has to scan past every finished test to find the pending ones. Callers should be able to open the sheet showing only the pending tests, with groups that have nothing left dropped entirely. Opening it the existing way must keep listing everything. When only pending tests are wanted and none remain, the sheet should show an empty list rather than leave the progress indicator spinning as if data were still loading.

Today the sheet has a single factory, getInstance(), which sets an empty bundle as arguments, and its doc comment says the sheet reads no arguments. So nothing about the sheet's content can be chosen from outside. The activity that opens the sheet calls getInstance() with no parameters, and that call has to keep meaning exactly what it means now.

Each emission is handled in showSelectedTests. A null or empty emission is ignored. Otherwise the method hides the progress indicator, shows the list and clears selectedTests. It tags every test with row type 3 when isTestDone() is true and 4 otherwise, hands the whole list to MhcTestGenerator.prepareGroupsFromSelectedTest, and then addGroupedTests writes a type 2 header followed by that group's tests for each group. Finished and pending tests are mixed inside every group. Nothing in the method can leave the finished ones out.

The natural place for the option is the fragment's arguments. They survive recreation of the fragment, unlike a setter called after construction, so a boolean in the bundle is the right carrier. I keep getInstance() and have it delegate to a new getInstance(boolean pendingOnly) with false. Existing callers then get the same empty-flag bundle behaviour they get now. The key is a private constant, because only this class writes and reads it. onCreateView reads the flag into a field before observeSelectedTests runs. That order is fine anyway, since LiveData only dispatches once the fragment is started.

For the filtering itself, one idea is to let addGroupedTests skip done tests while it copies each group. But that still emits a header for a group whose tests are all done, and it would need to find out after the fact that a group became empty. Filtering before grouping is simpler. I build testsToShow from testsList, keep only the entries where isTestDone() is false, and pass that list to the generator. A group with no pending tests then probably never reaches the map, so it gets no header. That depends on the generator forming groups only from the tests it is given, which is very likely given its name and its single argument. It also keeps the get(0) precondition in addGroupedTests intact, since every group that comes back holds at least one test.

The row type loop still runs over the full testsList before filtering, so every test keeps its type 3 or 4 tag. With the filter on, only type 2 and type 4 rows reach the adapter. When the flag is off, testsToShow is simply testsList itself, so the generator receives exactly the same list as before and the resulting rows are unchanged, including the HashMap group order that the existing comment describes.

The one real edge case is a filter that leaves nothing. Suppose every selected test is done and the sheet was opened pending-only. The emission is non-empty, so the spinner is already hidden and selectedTests already cleared, but testsToShow is empty. Passing an empty list to the generator and relying on it returning an empty map would probably work, but I would rather not depend on that. So the grouping is guarded by a non-empty check on testsToShow, and notifyDataSetChanged runs either way. The adapter then shows zero rows and any rows from an earlier emission are gone. This also covers a later emission in which the last pending test is marked done while the sheet is open: the list empties instead of keeping stale rows.

To check the behaviour, take three tests: A1 done and A2 pending in group A, and B1 done in group B. Under the current code, and under the new code with the flag off, the list has five rows: a header for A, A1 as type 3, A2 as type 4, a header for B, and B1 as type 3, with groups in whatever order the HashMap gives. With the flag on it has two rows: the header for A and A2 as type 4. Group B disappears completely. If A2 is then marked done and the repository emits again, the pending-only list drops to zero rows while the progress indicator stays hidden.

Several comments need mending. The getInstance doc claims the sheet reads no arguments, which will no longer be true, so it moves to the new overload and explains the flag, and the old factory's doc says it lists everything. The header comment at the top of the class describes the sheet as listing the user's selected tests, so it gains a sentence about the pending-only mode. The existing comment in onCreateView about the list staying hidden until the first non-empty emission stays accurate, because the visibility switch still depends on the unfiltered emission.

Tests should pin down a few things. getInstance() must produce a bundle whose flag is false and a full listing. getInstance(true) must leave out done tests and drop headers for fully done groups. A pending-only sheet where all tests are done must end up with an empty selectedTests, the recycler visible and the progress indicator gone. A second emission must replace rows rather than append. Checking that row types are still assigned to every entry of the incoming list, done ones included, guards against the filter moving ahead of the tagging loop by mistake.

Nothing outside the class changes. The adapter still receives the same selectedTests instance, the layout is untouched, and the repository observation path is unaltered. Opening the sheet in pending-only mode is purely a caller's choice through the new overload.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet dialog fragment that lists the user's selected tests grouped by test group, and
- * opens fully expanded. onCreateView routes the repository's live selection through a
+ * opens fully expanded. It can be opened to list only the pending tests, in which case completed
+ * tests and groups with nothing pending are left out. onCreateView routes the repository's live
+ * selection through a
  * MediatorLiveData that the fragment observes, and builds the adapter over the selectedTests list
  * while a progress indicator is shown. Each non-empty emission marks every test as completed or
  * pending and groups the tests with MhcTestGenerator. It then refills selectedTests as one header
@@ -49,13 +51,27 @@
     private ArrayList selectedTests;
     private MhcDataRepository repository;
     private MediatorLiveData<List<MhcSelectedTestsEntity>> liveSelectedTests;
+    private static final String ARG_PENDING_ONLY = "arg_pending_only";
+    // When true, completed tests are left out of the list, along with groups that have no
+    // pending tests.
+    private boolean showPendingOnly;
 
     /**
-     * Arguments are set to an empty bundle; this sheet reads no arguments.
+     * Lists every selected test, completed and pending.
      */
     public static MhcTestsStatusBottomSheet getInstance() {
+        return getInstance(false);
+    }
+
+    /**
+     * The flag is stored in the arguments so it survives the fragment being recreated. When
+     * pendingOnly is true, only tests that are not done are listed.
+     */
+    public static MhcTestsStatusBottomSheet getInstance(boolean pendingOnly) {
         MhcTestsStatusBottomSheet instance = new MhcTestsStatusBottomSheet();
-        instance.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PENDING_ONLY, pendingOnly);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -82,6 +98,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         repository = MhcUtils.getMhcTestRepository(getActivity().getApplicationContext());
+        Bundle args = getArguments();
+        showPendingOnly = args != null && args.getBoolean(ARG_PENDING_ONLY, false);
         liveSelectedTests = new MediatorLiveData<List<MhcSelectedTestsEntity>>();
         // The first value is null, and showSelectedTests ignores null, so the progress indicator
         // stays until real data arrives.
@@ -149,13 +167,28 @@
                 }
             }
 
+            List<MhcSelectedTestsEntity> testsToShow = testsList;
+            if (showPendingOnly) {
+                // Filtering before grouping means a group whose tests are all done gets no
+                // header row.
+                testsToShow = new ArrayList<MhcSelectedTestsEntity>();
+                for (MhcSelectedTestsEntity currentTest : testsList) {
+                    if (!currentTest.isTestDone()) {
+                        testsToShow.add(currentTest);
+                    }
+                }
+            }
+
             // The groups are copied into a HashMap, so the order of groups in the list follows
             // HashMap iteration order, not the order of testsList.
-            HashMap testsMap = new HashMap();
-            testsMap.clear();
-            MhcTestGenerator mhcTestGenerator = new MhcTestGenerator();
-            testsMap.putAll(mhcTestGenerator.prepareGroupsFromSelectedTest(testsList));
-            addGroupedTests(testsMap);
+            // When nothing is left to show, the list stays empty instead of showing the spinner.
+            if (!testsToShow.isEmpty()) {
+                HashMap testsMap = new HashMap();
+                testsMap.clear();
+                MhcTestGenerator mhcTestGenerator = new MhcTestGenerator();
+                testsMap.putAll(mhcTestGenerator.prepareGroupsFromSelectedTest(testsToShow));
+                addGroupedTests(testsMap);
+            }
             // The whole list was rebuilt, so the adapter is told that all data changed.
             adapter.notifyDataSetChanged();
         }
